PublishStudio says the same things more than once. Both session requests carry their own copy of the code that hands the returned session to the caller's callback. The preview hook tests for the external karaoke model twice while mixing that with parameter loading, and the preview entry nests its permission check under a separate activity check. The log tag is spelled out at each call. Please simplify the class so that each of these rules is stated once and can be changed in one place. Behaviour, public methods, log text and ordering must stay as they are.

The clearest duplication is at the end of the two session requests. Each binds to the fragment's lifecycle and then subscribes with an anonymous ApiSubscriber of SessionInfo whose onSuccess does nothing but call callback.onSessionInfo(model). The only difference is that the first copy carries a comment saying that errors never reach the callback, and the copy in requestSessionWithAudio does not. The rule applies to both, but a reader of the second method has to work it out again.

That matters because this is where the contract with the caller lives. If someone later decides that a failed request should reach the caller, or that the session needs a check before it is handed over, they have to notice that there are two places. Missing one leaves video and audio requests behaving differently, and nothing in the compiler would point that out.

The preview hook has a different sort of repetition. It stores hasExternalKaraokeModel() in a local, uses it in a conditional expression to choose the RecordingImplType, and then tests its negation to decide whether to call headset(true). Those are two halves of one decision: platform recorder without the headset call, or native OpenSL recorder with it. Split as they are, the pairing has to be reassembled from two comments. The same method also holds an anonymous Runnable for the parameter loading, so the two jobs it performs are buried in the details of each.

I want the hook to read as its two jobs in order: start loading the effect parameters, then build the recording studio. Each job goes into a private method. In the one that builds the studio, a single if/else states each configuration in full. The constructor call appears twice as a result, with three null arguments each time, but I prefer that to testing the flag twice, because each branch can then be read on its own.

Take a device where hasExternalKaraokeModel() returns true. Today the conditional picks ANDROID_PLATFORM, the negated test is false, and headset is not called. With the new branches the first one runs, builds with ANDROID_PLATFORM and stops there. When it returns false, today's code picks NATIVE_OPENSL and then calls headset(true); the else branch does the same two things in the same order. The model check still happens once per call.

I considered having the builder return a studio and letting the hook assign it. That looks a little tidier, but it moves the assignment of recordingStudio after the headset call. Should headset ever throw, the field would then still hold the previous studio instead of the new one. It is a small difference, but a refactor has no reason to introduce it, so the helper assigns the field directly and calls headset on it, just as the present code does.

The loading thread needs the same care. At present activity is read inside run(), so its value is taken when the thread executes and not when the thread is created. A lambda that refers to the field keeps this, since it captures the studio and reads the field when it runs. Copying activity into a local first would change the timing, so I avoid it and keep the explanation in the helper's comment. Lambdas should be safe at this language level: the existing anonymous subscribers already capture a callback parameter that is not declared final, which needs the same Java 8 rules.

For the subscribers I add one private static factory that takes a SessionCallback and returns the ApiSubscriber. I keep an anonymous class inside it and do not declare a named subclass, because the current lines only prove that ApiSubscriber can be instantiated that way. The returned type is ApiSubscriber of SessionInfo, so subscribe should resolve as it does now. The remark about errors moves there, where it covers both requests.

One could go further and share the lifecycle binding as well. That would mean naming the reactive type the task API returns, and nothing in these lines says which type or which package that is. The compose call is a single line in each method and says something useful where it stands, so I leave it in place. Sharing the subscriber alone removes the part that could drift.

For an example, suppose a request returns a session s while the fragment is alive. Under the present code the method's own anonymous onSuccess receives s and calls callback.onSessionInfo(s) once. Under the new code the subscriber from the factory receives s and makes the same single call. A null callback also behaves as before: it is not checked up front, and it only fails when a session arrives. The one internal difference is that the subscriber no longer belongs to a studio instance, which it never used anyway.

The preview entry is the last piece of logic. It returns when activity is null, and then wraps the rest in a positive permission test. Both conditions lead to the same outcome, which is that nothing is shown, so they belong in one guard. The null test has to stay first, because checkSelfPermission is given that activity. With no activity both versions return before the permission lookup; with an activity and a denied permission both show nothing; with a granted permission both log and call showPreviewDelayed(0).

The log tag becomes a constant because the two calls in this class spell it out separately. Its value must remain exactly PublishStudio: PublishUrlChangeListener logs under the same tag on its own, so anyone filtering by it expects lines from both. I do not touch that class here. The messages, including their leading spaces, stay as they are.

For the callers, nothing needs to change. LivePublishViewImpl holds its studio as a PublishStudio, and every public signature I touch keeps its parameters and return type. The new members are all private. restartStudio still goes through onPreviewHook, so a restart reloads the parameters and replaces the recording studio as its comment says, and that comment remains true.

Tests should pin the pairings and not the structure. For both values of the karaoke check, the chosen implementation type and the presence or absence of headset(true) are what count. For each request method, a successful session should reach the callback exactly once, and an error should not reach it at all. For the preview, the cases are no activity, permission denied and permission granted. Some of this probably needs Android stubs, since the recording studio and permission lookup rest on the platform, so I would also try a preview and a restart on a device.

@@ -28,6 +28,8 @@
 
 public class PublishStudio extends LivePublishStudio {
 
+    private static final String TAG = "PublishStudio";
+
     private static PublishStudio instance;
 
     protected CommonVideoRecordingStudio recordingStudio;
@@ -49,38 +51,21 @@
 
     @Override
     protected void onPreviewHook() {
-        KTVLog.v("PublishStudio", " initStudio");
-
-        // load the audio effect parameters off the calling thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // activity is read only when the thread runs, so it must already be set when
-                // preview starts.
-                AudioEffectParamController.getInstance().loadParamFromResource(activity);
-            }
-        }).start();
-
-        boolean externalKaraoke = hasExternalKaraokeModel();
-        // With an external karaoke model the platform recorder is used; otherwise the native
-        // OpenSL one is used.
-        recordingStudio = new CommonVideoRecordingStudio(externalKaraoke ? RecordingImplType.ANDROID_PLATFORM : RecordingImplType.NATIVE_OPENSL, null, null, null);
-        if (!externalKaraoke) {
-            // Headset mode is switched on only for the native OpenSL path.
-            recordingStudio.headset(true);
-        }
+        KTVLog.v(TAG, " initStudio");
+        loadEffectParams();
+        buildRecordingStudio();
     }
 
     @Override
     public void createPreviewView() {
-        if (activity == null) {
+        // Without an activity or the camera permission nothing is shown; with both, the preview is
+        // shown with no delay.
+        if (activity == null
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Without camera permission nothing is shown; with it, the preview is shown with no delay.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            KTVLog.v("PublishStudio", " showPreviewView()");
-            showPreviewDelayed(0);
-        }
+        KTVLog.v(TAG, " showPreviewView()");
+        showPreviewDelayed(0);
     }
 
     @Override
@@ -102,6 +87,29 @@
         onPreviewHook();
     }
 
+    /**
+     * Loads the audio effect parameters off the calling thread. activity is read only when the
+     * new thread runs, so it must already be set when preview starts.
+     */
+    private void loadEffectParams() {
+        new Thread(() ->
+                AudioEffectParamController.getInstance().loadParamFromResource(activity)).start();
+    }
+
+    /**
+     * Replaces the recording studio with a new one. With an external karaoke model the platform
+     * recorder is used; otherwise the native OpenSL one is used.
+     */
+    private void buildRecordingStudio() {
+        if (hasExternalKaraokeModel()) {
+            recordingStudio = new CommonVideoRecordingStudio(RecordingImplType.ANDROID_PLATFORM, null, null, null);
+        } else {
+            recordingStudio = new CommonVideoRecordingStudio(RecordingImplType.NATIVE_OPENSL, null, null, null);
+            // Headset mode is switched on only for the native OpenSL path.
+            recordingStudio.headset(true);
+        }
+    }
+
     public void requestSession(ELBaseFragment fragment, String liveName, String liveCover,
                                double lat, double lng, int pk, int channelType, int bitRate,
                                String publishUrl, SessionCallback callback) {
@@ -118,14 +126,7 @@
                 "",
                 0
         ).compose(LifecycleTransformers.bindSupportFragment(fragment))
-                .subscribe(new ApiSubscriber<SessionInfo>() {
-                    @Override
-                    public void onSuccess(SessionInfo model) {
-                        // Only success is overridden here, so the callback receives a session and
-                        // is never called with an error.
-                        callback.onSessionInfo(model);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     public void requestSessionWithAudio(ELBaseFragment fragment, String liveName, String liveCover,
@@ -145,12 +146,7 @@
                 "",
                 0
         ).compose(LifecycleTransformers.bindSupportFragment(fragment))
-                .subscribe(new ApiSubscriber<SessionInfo>() {
-                    @Override
-                    public void onSuccess(SessionInfo model) {
-                        callback.onSessionInfo(model);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -160,6 +156,19 @@
         void onSessionInfo(SessionInfo sessionInfo);
     }
 
+    /**
+     * Creates the subscriber that both request methods use. Only success is overridden here, so
+     * the callback receives a session and is never called with an error.
+     */
+    private static ApiSubscriber<SessionInfo> forwardTo(SessionCallback callback) {
+        return new ApiSubscriber<SessionInfo>() {
+            @Override
+            public void onSuccess(SessionInfo model) {
+                callback.onSessionInfo(model);
+            }
+        };
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
